When a penman replies to an evaluation and comes back, or pins one, the evaluation list reloads from page 1 only. Every later page he had scrolled through disappears, and the list jumps back. A reply on the third page therefore loses its own row.

The list has a second weakness. A slow answer can land after a newer request and overwrite it. This happens, for example, after a quick tap on another tag chip, which leaves the red chip and the rows showing different filters.

Coming back or pinning should keep the pages already shown. Only the latest request should ever fill the list.

The loading in this fragment all runs through initData(page). When page is 1 it clears `list` and fills it with that page's rows. A later page appends to `list` and moves PageIndex. onResume always shows the loading state and calls initData(1). commentTop's success path also calls initData(1), and the comments there already admit that "any pages loaded beyond the first are dropped". The reply button starts SellerOrderActivity, so when that activity finishes the fragment goes through onResume again. A penman who replies to a row deep in the list comes back to the first ten rows, and the row he answered is no longer there.

Take a concrete case. PageIndex is 3 and the rows are 10, 10 and 5, so 25 are shown. The penman replies to the 23rd row and returns. initData(1) gets 10 rows, clears the list, sets PageIndex to 1 and adds them. The list now holds 10 rows and the reply he just wrote is out of sight. Pinning row 23 gives the same 10-row result.

The second problem is separate from the first, but my fix depends on solving it. No request is cancelled or checked when it comes back. A chip tap sets TagID, clears the rows and calls initData(1). If the page-1 request that onResume started for TagID "0" is still in flight, its answer can arrive after the tap. It then clears the list and fills it with tag "0" rows while the newly tapped chip is drawn red. A pull up that is answered after a pull down can append page 2 of an old result to a new page 1. Once the reload spans several pages, the window for this grows, so I need a way to tell the latest load from an older one.

For that I add one int field, loadSerial. Every load takes a new value and remembers it, and each callback returns at once if the field has moved on since. initData takes its number first thing, even before the network check. A request made offline still counts as the user's newest intent, so an older answer must not land after it. A stale callback does not call onRefreshComplete. The newer load always reaches one of its own exits, and every exit of the newer load completes the indicator. That holds for initData's offline return, its success, its failure, and each exit of the new refresh path. A pull indicator started by a gesture whose answer is then ignored is still ended.

To keep the shown pages, I add refreshShown. It takes a new serial and asks again for pages 1 to PageIndex, one after another, collecting them into a separate list. The visible rows are replaced only when the last page has arrived, so the screen never flashes down to one page in between. A page shorter than PageSize ends the refresh early, because there is nothing after it. The new PageIndex is the last page that brought rows, or 1 if none did, which matches how initData moves PageIndex only for pages with rows. In the example, pages 1 and 2 come back with 10 rows each, and page 3 comes back with 5 and is the last anyway. The list ends at 25 rows and PageIndex stays 3. If page 2 came back with 4 rows, the refresh would stop there with 14 rows and PageIndex 2, and the next pull up would ask for page 3, which is right.

I considered a single request for page 1 with PageSize multiplied by PageIndex. It is one round trip and would give the same rows if the server honours any page size. But the server probably caps or assumes the page size of 10 that every other request here uses. The request shape is something the server rests on, so I keep each request exactly as initData sends it and only repeat it per page.

The list object stays the one EvaluationAdapter holds, and the refresh only clears it, fills it and calls notifyDataSetChanged. The ListView is never reset or given a new adapter, so it should keep its first visible position over the data change. The reader therefore probably stays near the row he was reading. This is not possible today, because the list shrinks to ten rows under him. I do not add any explicit scroll handling on top of that.

Failures in the refresh behave differently from initData on purpose. initData's onFailure keeps the rows but sets the error state, and a code other than 1000 or 2100 does the same. In a refresh there are rows on screen that are still correct, so a transport failure only completes the indicator and shows "请求失败". An unexpected code completes the indicator and keeps the old rows. The partly collected list is simply thrown away. The msgInt "1" toast is shown for each refresh answer, just as initData shows it for each of its answers.

onResume now decides by the rows. When `list` is empty, as on first display or under a filter with no evaluations, it keeps the present behaviour: loading state and initData(1). When rows are shown, it calls refreshShown and leaves the empty view alone, since the rows hide it. One difference a user can notice is the offline case. Coming back offline with rows shown now gives the network toast and keeps the rows, without setting the error state, while an empty list still goes through initData's offline path. commentTop's success path calls refreshShown too. The pinned evaluation still heads page 1 after the reload, but the other pages remain.

Pull down, pull up, chip taps and the empty view's retry keep calling initData exactly as before. Pull down is an explicit request to start over, so dropping later pages there is what the gesture means. A pull up or chip tap during a refresh takes a newer serial, so the refresh's remaining answers are ignored and the newer load decides the rows. A pin during a refresh restarts it with a fresh serial.

The comments have to follow the code. The header comment says a successful pin goes through initData and that onResume loads the first page. onResume's own comments say it reloads page 1 and drops later pages. commentTop's comment says later pages are dropped. initData's doc should mention that its answer may be ignored. The new field and methods get comments in the same style as the rest of the file.

A test should pin down several things. With three pages shown (10, 10, 5), returning from a reply issues page requests 1, 2 and 3 and leaves 25 rows with PageIndex 3. A short page 2 stops the refresh with PageIndex 2. A failure in the middle of a refresh leaves the old rows untouched. For the stale case, a test answers the tag "0" page-1 request after a chip tap to another tag and checks that the rows stay those of the tapped tag. Answering a pull-down request after a newer refresh has started must not touch the list, and the indicator must still complete.

@@ -1,8 +1,11 @@
 /*
  * Builds the page in this order: arguments, title, list with its empty view, then the tag request.
- * onResume then loads the first page, and pull down, pull up, a chip tap, a retry on the empty
- * view and a successful pin all go through initData. list is shared by reference with
- * EvaluationAdapter, so initData only edits it and calls notifyDataSetChanged. TagID is sent with
+ * onResume then loads the first page while no rows are shown. Pull down, pull up, a chip tap and
+ * a retry on the empty view go through initData, while coming back to rows already shown and a
+ * successful pin go through refreshShown, which loads again every page shown so far. Every load
+ * takes a new loadSerial, and only the answer to the latest load touches the rows. list is shared
+ * by reference with EvaluationAdapter, so initData and refreshShown only edit it and call
+ * notifyDataSetChanged. TagID is sent with
  * every page request and decides which chip is drawn red, so changing it means redrawing the chips
  * and reloading from page 1.
  */
@@ -80,6 +83,12 @@
 	/** The last page shown; pages are 1-based with 10 rows. */
 	private int PageIndex = 1;
 	private int PageSize = 10;
+	/**
+	 * Counts the loads started by initData and refreshShown. A response is used only while its
+	 * load is still the latest one, so a slow answer for an old filter or page cannot overwrite
+	 * the rows of a newer load.
+	 */
+	private int loadSerial = 0;
 	List<GetCommentListResponse> list = new ArrayList<GetCommentListResponse>();
 	/**
 	 * LabeList holds the tag chips in display order, with 全部 first once the tags are loaded.
@@ -105,12 +114,19 @@
 		return view;
 	}
 
-	/** Loads page 1 on first display and again on coming back from a reply. */
+	/**
+	 * Loads page 1 on first display. On coming back from a reply with rows already shown, it loads
+	 * again every page shown so far instead, so those rows stay.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Needs ev from initListview, so initView must have run first. Reloading from page 1 here
-		// drops any later pages that were shown before.
+		// The rows hide the empty view, so a refresh leaves its state alone.
+		if (!list.isEmpty()) {
+			refreshShown();
+			return;
+		}
+		// Needs ev from initListview, so initView must have run first.
 		ev.setState(EmptyView.State.Loading);
 		initData(1);
 	}
@@ -253,8 +269,14 @@
 		});
 	}
 
-	/** 获取评价: page 1 replaces the rows, a later page adds to them. */
+	/**
+	 * 获取评价: page 1 replaces the rows, a later page adds to them. Each call takes a new
+	 * loadSerial, so the answer to an earlier load that arrives afterwards is dropped.
+	 */
 	private void initData(final int page) {
+		// Taken before the network check: even a load that cannot start is the newest request,
+		// and an older answer must not land after it.
+		final int serial = ++loadSerial;
 		if (!NetWorkUtils.isConnectInternet(activity)) {
 			ToastUtils.showShort("网络未链接，请检查网络设置");
 			// The pull indicator is completed on every exit path, this early one included, so the
@@ -268,6 +290,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer load has been started since this one; its own answer completes the pull
+				// indicator and fills the rows.
+				if (serial != loadSerial) {
+					return;
+				}
 				listview.onRefreshComplete();
 				BaseResponse response = BaseResponse.getBaseResponse(responseInfo.result);
 				if (TextUtils.equals(response.getMsgInt(), "1")) {
@@ -305,6 +332,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != loadSerial) {
+					return;
+				}
 				// A transport failure keeps the rows already shown, but it also sets the error
 				// state.
 				listview.onRefreshComplete();
@@ -314,6 +344,90 @@
 		});
 	}
 
+	/**
+	 * Loads pages 1 to PageIndex again into a list of its own and puts it in place of the rows
+	 * only once the last of those pages has arrived. Unlike initData(1), the rows beyond the first
+	 * page stay, and a failure leaves the rows as they were.
+	 */
+	private void refreshShown() {
+		if (!NetWorkUtils.isConnectInternet(activity)) {
+			ToastUtils.showShort("网络未链接，请检查网络设置");
+			return;
+		}
+		refreshPage(++loadSerial, 1, PageIndex, new ArrayList<GetCommentListResponse>());
+	}
+
+	/**
+	 * Asks for one page of a refresh started by refreshShown and adds its rows to fresh. The next
+	 * page is asked for only while this one is full and lastPage is not reached yet.
+	 */
+	private void refreshPage(final int serial, final int page, final int lastPage,
+			final List<GetCommentListResponse> fresh) {
+		GetCommentListRequest request = new GetCommentListRequest(ID, IDType, TagID, page + "", PageSize + "");
+		BaseApi.api(request, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A chip tap, a pull or another refresh has started since; this refresh is dropped.
+				if (serial != loadSerial) {
+					return;
+				}
+				BaseResponse response = BaseResponse.getBaseResponse(responseInfo.result);
+				if (TextUtils.equals(response.getMsgInt(), "1")) {
+					ToastUtils.showShort(response.getMsgData());
+				}
+				List<GetCommentListResponse> tempList = null;
+				// The same codes as in initData: 1000 parses the rows and 2100 is an empty page.
+				// Any other code ends the refresh and keeps the rows already shown.
+				if (response.getCode() == 1000) {
+					tempList = GetCommentListResponse.getclazz2(response.getData());
+				} else if (response.getCode() != 2100) {
+					listview.onRefreshComplete();
+					return;
+				}
+				int count = tempList == null ? 0 : tempList.size();
+				if (count > 0) {
+					fresh.addAll(tempList);
+				}
+				// A page shorter than PageSize is the last one there is, so the pages after it are
+				// not asked for. For example, with PageIndex 3 and pages of 10, 10 and 5 rows, all
+				// three are asked for and 25 rows come back.
+				if (page < lastPage && count >= PageSize) {
+					refreshPage(serial, page + 1, lastPage, fresh);
+				} else {
+					applyRefresh(fresh, count > 0 ? page : page - 1);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (serial != loadSerial) {
+					return;
+				}
+				// The rows collected so far are dropped and the ones shown stay.
+				listview.onRefreshComplete();
+				ToastUtils.showShort("请求失败");
+			}
+		});
+	}
+
+	/**
+	 * Puts the rows of a finished refresh in place. The list object stays the one the adapter
+	 * holds and the ListView is not reset, so it is only told that its data changed.
+	 */
+	private void applyRefresh(List<GetCommentListResponse> fresh, int lastFilledPage) {
+		listview.onRefreshComplete();
+		list.clear();
+		list.addAll(fresh);
+		// PageIndex becomes the last page that brought rows, so the next pull up continues after
+		// it; with no rows at all it falls back to 1.
+		PageIndex = Math.max(1, lastFilledPage);
+		if (list.isEmpty()) {
+			ev.setNullState();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/** 置顶: the pinned evaluation heads the list after the reload. */
 	private void commentTop(String EID) {
 		if (!NetWorkUtils.isConnectInternet(activity)) {
@@ -332,9 +446,9 @@
 				}
 				if (response.getCode() == 1000) {
 					ToastUtils.showShort("置顶成功");
-					// Reloads page 1 so the pinned evaluation moves to the head; any pages loaded
-					// beyond the first are dropped.
-					initData(1);
+					// Reloads every page shown so far, so the pinned evaluation moves to the head
+					// while the rows beyond the first page stay.
+					refreshShown();
 				}
 			}
 
